The text field in the simple dialog always uses the default text input, so a caller that asks for a number or a password gets a plain text keyboard with the entry shown openly. Callers should be able to choose the field's input type before showing the dialog.

When `input_text` is non-null, `onCreateDialog` builds a fresh `EditText`, fills it from `input_text`, sets the hint from `place_holder`, and puts it in the builder. Because the field only exists from that moment on, a caller has no chance to configure it beforehand. Reaching into `editView` after `show()` is not dependable either, since `show()` posts the real `super.show` to the main looper. Every prompt therefore gets the default input type, whether it asks for a count, a PIN or free text.

The class already works by having callers fill public fields, or call small setters such as `setString` and `setStringExtra`, which `onCreateDialog` reads later. I follow the same pattern. I add a public `input_type` int and a `setInputType` setter, and apply the value right after the hint is set. Other options would be to let callers pass a prepared `EditText` as `view`, or to offer a callback that is run on the field. The first of those loses the `input_text` pre-fill and the copy back on OK, because setting the field replaces any custom view. A single int also matches what `EditText.setInputType` takes, so callers can pass `InputType` flags directly. The field lives in this class, so I need no new import.

Zero is the value of an unset int field, and it means "leave the default". That keeps every existing caller unchanged. For example, a caller that sets only `setStringExtra("before", "Hint")` still gets a field showing "before" with hint "Hint" and the normal keyboard. If the caller also passes `InputType.TYPE_CLASS_NUMBER` (2), the same field opens with a numeric keyboard. Today that option does not exist and the result would be plain text. With `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the typed characters are masked. The OK path is untouched, so `getInputText()` still returns the typed text after OK and the original text after cancel. When `input_text` is null, no field is built and `input_type` has no effect. That belongs in the field's comment together with the rule that it must be set before `show()`.

A test should set a number input type together with `setStringExtra`, show the dialog, and check that `editView.getInputType()` equals the value passed. A second check should confirm that, with no type set, the field keeps the `EditText` default, and that the OK and cancel results for `input_text` stay as they are.

@@ -78,6 +78,16 @@
     public void setStringExtra(String _inputText, String _placeHolder) {
         input_text = _inputText;
         place_holder = _placeHolder;
+    }
+
+    /**
+     * Input type for the text field, as taken by EditText.setInputType, for example
+     * InputType.TYPE_CLASS_NUMBER. Zero keeps the field's default. Like the strings, it is read in
+     * onCreateDialog, so it must be set before show(), and it has no effect without input_text.
+     */
+    public int input_type;
+    public void setInputType(int _inputType) {
+        input_type = _inputType;
     }
     public String getInputText() {
         return input_text;
@@ -144,6 +154,8 @@
             editView = new EditText(getActivity());
             editView.setText( input_text );
             if( place_holder != null ) editView.setHint( place_holder );
+            // A zero input type leaves the EditText default in place.
+            if( input_type != 0 ) editView.setInputType( input_type );
             // Setting the field replaces any custom view set earlier, since the builder keeps only
             // the last view.
             builder.setView( editView );
